The question form's tests leave half of its outcomes unchecked. For a tutor question, agreeing to make it public is only tried with a refused submit, and declining only with an accepted one. A question from a page without that choice is only ever answered with 401, so neither its normal success nor an ordinary refusal is covered. Nothing checks that the form holds the request back until the dialog is answered, or that a refused question goes out again with its text. Cover all of these, keep every existing check, and state each form's opening only once.

The tutor test walks one form through two submits. The first gets the code E0001, the dialog is answered with tv_confirm, and the test waits for the toast carrying the refusal's own message. The second is answered with tv_cancel, and the test waits for the screen to finish and then reads pubStatus "0". So two independent things, the user's choice and the backend's verdict, always vary together.

That pairing is the real gap. Suppose the form only closed after an accepted submit when the question was kept private. Under the present lines the confirmed submit is the refused one, where staying open is expected, and the cancelled submit is the accepted one, where closing is expected. Both steps pass, and a user who agrees to publish is left looking at an open form. A case with tv_confirm and the answer P00000 waits for the form to finish and therefore fails on such a form.

The mirror case matters as well. A cancelled dialog followed by E0001 should show the refusal text, must not show 提交成功, and must leave the screen open with pubStatus "0" in the request. Today the value "0" on the tutor form is only read from a submit that succeeds. With both added, the four combinations of two buttons and two verdicts are each exercised once, two in the existing test and two in cases of their own.

The other way into the form has a wider hole. The test for tag 0 and consultType "2" sets status 401 on the endpoint, so the question never gets through. It counts two requests, reads the fields back and checks that tv_submit is enabled again. That is a good test of the resend limit, but it says nothing about the ordinary path. If the screen kept itself open after a P00000 answer on this route, no line there would notice.

I want two cases for this route. One answers P00000 at once and expects exactly one request, the success toast, the typed text in proDesc, pubStatus "0" and a finishing screen. The other answers E0001 first, expects the message and an open form, then switches the answer to P00000 and submits again. The second part expects a total of two requests and a closed form, which shows that a refusal does not strand the user.

There is a smaller looseness around the dialog in the tutor test. The present comment says the request is read only after a button is tapped, but nothing proves that it is sent only then. If the form posted the question on the first tap of tv_submit and again on tv_confirm, the test would still look at the last request and be satisfied. Letting pending work settle while the dialog is up and expecting a count of 0 closes that. The comment then has to say what is checked, so I reword it.

Here Backend.settle is the right wait, not idleUntil. A condition such as "count equals 0" is true immediately, before any stray request has had a chance to be recorded, so waiting for it proves nothing. The 401 test already uses settle for the same reason: it wants surplus requests to show up in the count.

The retry in the tutor test also deserves one more reading. After the accepted second submit the present lines check the toast and pubStatus "0", but not the question itself. If the form cleared its text on refusal and then posted an empty proDesc, those checks would still pass. Comparing proDesc with 想开一家小吃店 makes an empty retry fail. I leave the photo out of the retry check, because whether the picture is attached a second time is a separate expectation that I would want to confirm against the form first.

Adding four cases in the present style would mean repeating the extras for each. The tutor entry needs id, tag 4, consultType, title and two teacher extras, and the plain entry needs its own three. Copies of those would drift, and a wrong tag would quietly test the other route. So each way of opening the form gets one private method that builds the intent, starts the screen and types the question. The existing tests use the same methods, so there is one statement of each entry.

Moving that setup needs care with order. In the photo test the camera and storage permissions are granted before the screen starts, and that has to stay so; the grant remains ahead of the call that opens the form. The title check comes after the text is typed instead of before it, which should not matter, since typing into edit_ask has no reason to touch tv_title.

I consider parameterising over button and verdict and decide against it. The runner here is RobolectricTestRunner, and a parameterised variant would affect the whole class for the sake of four cases. A loop inside one test would bring back the present trouble, where a failure in the first combination hides the rest. Separate methods whose names state the outcome read better in a failure report. I also leave the long tutor test whole, because its refuse-then-retry sequence on one form is worth keeping as a sequence.

In the new tutor cases I tap checkbox_public before submitting, to keep the same starting point as the existing test. That way only the button and the verdict differ, and an unexpected result points at one of those. The confirmed case also reads anonymousStatus "1". I do not assert what an untouched box sends, because that is probably "0" but still has to be checked.

For the refused cases the exact order matters a little. The toast is the signal that the answer has been handled, so I wait for it first and only then look at isFinishing and at the absence of the success toast. In the plain case I also settle before checking that tv_submit is enabled, since the button may be released slightly after the message is shown. The 401 case gains one check too: after two rejected requests the user must not be told 提交成功.

What should hold afterwards is easy to state with values. A tutor question answered with tv_confirm and P00000 gives one request with pubStatus "1" and a closed form; with tv_cancel and E0001 it gives pubStatus "0", the message 咨询次数已用完 and an open one. A plain question gives one request on success and two when it is refused once. The class comment lists what is checked on the form, so it has to name the dialog's answers and both verdicts beside the 401 resend.

@@ -3,7 +3,8 @@
  * before each test. The tests cover the home page's job-fair request and its entry points, the
  * training-plan titles kept in step with their pager, the question form, and the lists of one's
  * own questions and of entrepreneurship news. The question form is checked for its photo upload,
- * its failure toast and its single 401 resend. Each test registers answers on the Backend rule
+ * both answers to its public-choice dialog, refused and accepted submits with and without that
+ * dialog, and its single 401 resend. Each test registers answers on the Backend rule
  * before starting a screen, then waits with Backend.idleUntil or settle for the request to be
  * recorded. It then reads that request's headers, query parameters or multipart form fields.
  * Started activities are only inspected through Robolectric's shadow, so navigation is checked by
@@ -115,6 +116,33 @@
      */
     private static String next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Opens the question form as the tutor list does and types the question. Submitting this form
+     * first asks in a dialog whether the question may be public; confirm and cancel both send it.
+     */
+    private SubmitNewActivity askTutor(String question) {
+        // the extras the tutor list's "立即咨询" puts
+        Intent ask = new Intent(context, SubmitNewActivity.class).putExtra("id", "7").putExtra("tag", 4)
+                .putExtra("consultType", "1").putExtra("title", "导师咨询")
+                .putExtra("workTeacherId", "T7").putExtra("workTeacherName", "王导师");
+        SubmitNewActivity activity = screens.start(SubmitNewActivity.class, ask);
+        ((EditText) activity.findViewById(R.id.edit_ask)).setText(question);
+        return activity;
+    }
+
+    /**
+     * Opens the question form from a page without the public choice and types the question. No id
+     * or teacher extras and tag 0 are given. Submit sends the request straight away, with no
+     * dialog to answer.
+     */
+    private SubmitNewActivity askWithoutPublicChoice(String question) {
+        Intent ask = new Intent(context, SubmitNewActivity.class).putExtra("tag", 0)
+                .putExtra("consultType", "2").putExtra("title", "我要咨询");
+        SubmitNewActivity activity = screens.start(SubmitNewActivity.class, ask);
+        ((EditText) activity.findViewById(R.id.edit_ask)).setText(question);
+        return activity;
     }
 
     @Test
@@ -190,18 +218,43 @@
     }
 
     @Test
+    public void aPublicQuestionToATutorClosesTheFormOnceAccepted() {
+        backend.answer(API + "/consult/qst/add", "{\"code\":\"P00000\"}");
+        SubmitNewActivity activity = askTutor("想开一家小吃店");
+        tap(activity.findViewById(R.id.checkbox_public));
+        tap(activity.findViewById(R.id.tv_submit));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        Backend.idleUntil(activity::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.count(API + "/consult/qst/add"));
+        BackendStandIn.Request add = backend.last(API + "/consult/qst/add");
+        assertEquals("想开一家小吃店", formField(add, "proDesc"));
+        assertEquals("1", formField(add, "pubStatus"));
+        assertEquals("1", formField(add, "anonymousStatus"));
+    }
+
+    @Test
+    public void aPrivateQuestionToATutorStaysOpenWhenRefused() {
+        backend.answer(API + "/consult/qst/add", "{\"code\":\"E0001\",\"msg\":\"咨询次数已用完\"}");
+        SubmitNewActivity activity = askTutor("想开一家小吃店");
+        tap(activity.findViewById(R.id.checkbox_public));
+        tap(activity.findViewById(R.id.tv_submit));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+        // The toast shows that the refusal has been handled, so the form's state is read after it.
+        Backend.idleUntil(() -> "咨询次数已用完".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowToast.showedToast("提交成功"));
+        assertFalse(activity.isFinishing());
+        assertEquals("0", formField(backend.last(API + "/consult/qst/add"), "pubStatus"));
+    }
+
+    @Test
     public void aQuestionToATutorIsSentWithAPhotoAndAFailedSubmitSaysWhy() throws Exception {
-        // the extras the tutor list's "立即咨询" puts
-        Intent ask = new Intent(context, SubmitNewActivity.class).putExtra("id", "7").putExtra("tag", 4)
-                .putExtra("consultType", "1").putExtra("title", "导师咨询")
-                .putExtra("workTeacherId", "T7").putExtra("workTeacherName", "王导师");
         // Granted before the screen starts, so the camera and storage checks already pass when the
         // picture row is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SubmitNewActivity activity = screens.start(SubmitNewActivity.class, ask);
+        SubmitNewActivity activity = askTutor("想开一家小吃店");
         assertEquals("导师咨询", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        ((EditText) activity.findViewById(R.id.edit_ask)).setText("想开一家小吃店");
         // The picture list begins with a single row at position 0 that opens the album picker.
         // After one photo is picked, the list holds two items.
         RecyclerView pictures = activity.findViewById(R.id.recyclerView_pic);
@@ -225,7 +278,10 @@
         // toast, with no success toast, and the form must stay open.
         backend.answer(API + "/consult/qst/add", "{\"code\":\"E0001\",\"msg\":\"咨询次数已用完\"}");
         tap(activity.findViewById(R.id.tv_submit));
-        // Submit shows a dialog, and the request is read only after one of its buttons is tapped.
+        // Submit shows a dialog, and nothing is sent until one of its buttons is tapped. Settling
+        // first lets a request sent too early show up in the count.
+        Backend.settle();
+        assertEquals(0, backend.count(API + "/consult/qst/add"));
         Dialog open = ShadowDialog.getLatestDialog();
         tap(open.findViewById(R.id.tv_confirm));
         Backend.idleUntil(() -> "咨询次数已用完".equals(ShadowToast.getTextOfLatestToast()));
@@ -247,6 +303,8 @@
         // On success the screen finishes itself, and the success toast is then the latest one
         // shown.
         Backend.idleUntil(activity::isFinishing);
+        // The refused question was still in the form, so the second submit carries it again.
+        assertEquals("想开一家小吃店", formField(backend.last(API + "/consult/qst/add"), "proDesc"));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals("0", formField(backend.last(API + "/consult/qst/add"), "pubStatus"));
     }
@@ -257,11 +315,7 @@
         // expected count of two is the original request plus exactly one resend after the refresh.
         backend.status(API + "/consult/qst/add", 401);
         backend.answer("/uac/oauth/token", "{\"access_token\":\"user-2\",\"refresh_token\":\"refresh-2\"}");
-        // No id or teacher extras and tag 0 are given. Submit sends the request straight away,
-        // with no dialog to answer.
-        Intent ask = new Intent(context, SubmitNewActivity.class).putExtra("tag", 0).putExtra("consultType", "2").putExtra("title", "我要咨询");
-        SubmitNewActivity activity = screens.start(SubmitNewActivity.class, ask);
-        ((EditText) activity.findViewById(R.id.edit_ask)).setText("如何办理就业登记");
+        SubmitNewActivity activity = askWithoutPublicChoice("如何办理就业登记");
         tap(activity.findViewById(R.id.tv_submit));
         // Waiting for all pending work, rather than for a condition, lets any further resend show
         // up in the count.
@@ -272,6 +326,41 @@
         // After the failed resend the submit button is enabled again, so the question can be sent
         // once more.
         assertTrue(activity.findViewById(R.id.tv_submit).isEnabled());
+        assertFalse(ShadowToast.showedToast("提交成功"));
+    }
+
+    @Test
+    public void aQuestionFromAPageWithoutThePublicChoiceClosesTheFormOnceAccepted() {
+        backend.answer(API + "/consult/qst/add", "{\"code\":\"P00000\"}");
+        SubmitNewActivity activity = askWithoutPublicChoice("如何办理就业登记");
+        tap(activity.findViewById(R.id.tv_submit));
+        Backend.idleUntil(activity::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.count(API + "/consult/qst/add"));
+        BackendStandIn.Request add = backend.last(API + "/consult/qst/add");
+        assertEquals("如何办理就业登记", formField(add, "proDesc"));
+        assertEquals("0", formField(add, "pubStatus"));
+    }
+
+    @Test
+    public void aRefusedQuestionFromAPageWithoutThePublicChoiceCanBeSentAgain() {
+        backend.answer(API + "/consult/qst/add", "{\"code\":\"E0001\",\"msg\":\"咨询次数已用完\"}");
+        SubmitNewActivity activity = askWithoutPublicChoice("如何办理就业登记");
+        tap(activity.findViewById(R.id.tv_submit));
+        Backend.idleUntil(() -> "咨询次数已用完".equals(ShadowToast.getTextOfLatestToast()));
+        // The button may be released slightly after the toast, so pending work runs out first.
+        Backend.settle();
+        assertFalse(ShadowToast.showedToast("提交成功"));
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.tv_submit).isEnabled());
+
+        // The same form is accepted on the next submit, with the question still in it.
+        backend.answer(API + "/consult/qst/add", "{\"code\":\"P00000\"}");
+        tap(activity.findViewById(R.id.tv_submit));
+        Backend.idleUntil(activity::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, backend.count(API + "/consult/qst/add"));
+        assertEquals("如何办理就业登记", formField(backend.last(API + "/consult/qst/add"), "proDesc"));
     }
 
     @Test
